Every rounded button built on this view has its corners fixed at 20dp, set once when the view is created. Nothing can change that afterwards. So a screen that wants a smaller rounding, square corners, or two buttons that sit flush with only their outer corners rounded has to use a different view. Callers should be able to change the rounding of the background after construction, either for all corners at once or for each corner on its own. Nothing else about the view should change: 20dp stays the default, and colour, outline and the faded disabled state work as before.

The constructor builds the `GradientDrawable` it owns and gives it one corner radius. That radius is 20dp, converted to pixels through `TypedValue.applyDimension` with the display metrics. The view then installs the shape as its background. After that, the public setters can only touch the fill (`setWithBackgroundColor`) and the outline (`setWithStrokeColor`, `setWithStrokeWidth`). The `shape` field is private, so a caller has no way to reach the radius. The 20 is a bare literal inside the constructor call, which means even a subclass cannot override it. That is the whole gap: the geometry is frozen while the colours are not.

I want two public setters in the same `setWith…` style as the existing ones, since callers already use that prefix. The first rounds all corners by one dp value. The second takes four dp values, clockwise from the top left. The per-corner form covers the case the order and cart screens invite, where two buttons are joined side by side and only the outer corners should be round. I am not adding a getter. Nothing reads the radius back, and the drawable already holds the state.

The existing code points to one design I am deliberately not copying. The stroke width is kept in dp in a field and converted each time it is applied, because width and colour are set separately and either can come first. The radius has no such partner. Each radius call is complete on its own, so I convert to pixels at call time and hand the result straight to the drawable. This matches what the constructor already does with its 20dp. Keeping a dp field would only add state that never gets read.

The conversion `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, getResources().getDisplayMetrics())` now has to appear in the constructor and in both new setters. I am pulling it into a small private `dpToPx` helper, which the constructor and the new setters use. I am leaving `applyStroke` alone. It rounds its result to whole pixels and works correctly as it is, so changing it has nothing to do with corners. The literal 20 becomes a named constant, `DEFAULT_CORNER_RADIUS_DP`, so the default is stated in one place and described by a comment. The constructor's result stays exactly the same: 20dp, unrounded.

There are two semantics of `GradientDrawable` to respect. First, `setCornerRadii` takes an array of eight floats, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. My per-corner setter therefore writes each value twice, in that order, and a comment in the code says so. Second, `setCornerRadius` on the drawable clears any per-corner array. That gives the behaviour I want for free: calling the uniform setter after the per-corner one returns to even rounding. The javadoc says this so callers do not have to guess.

Negative radii need a clear answer. A negative dp value makes no sense as a corner, so each input is clamped with `Math.max(0f, …)` before conversion, and a negative value simply gives a square corner. Zero is the intended way to ask for square corners. Very large values need no handling here: the drawable limits the rounding to what fits the bounds, probably producing a pill shape, and that is reasonable. Each setter ends with `invalidate()`, as the colour and stroke setters do. The drawable likely invalidates itself anyway, but matching the file's style costs nothing.

Some things stay as they are. Every existing call site only uses `setWithBackgroundColor` and `setEnabled`, and those methods are unchanged. A view that never calls the new setters gets the same 20dp corners as today. The stroke, the fill taken from a plain-colour `android:background`, and the 0.5 alpha when disabled are untouched. The file's header comment and the class javadoc both describe what the setters can do to the owned shape, so I am updating them to mention reshaping the corners. Otherwise they would understate what the view offers.

Concrete values at a display density of 2 make the difference clear. Today, any instance has a corner radius of 40px, and nothing a caller does can change that. After the change, a fresh instance still has 40px. Calling `setWithCornerRadius(8)` gives 16px on every corner, and `setWithCornerRadius(-3)` gives 0px, so square corners. Calling `setWithCornerRadii(20, 0, 0, 20)` gives the array {40, 40, 0, 0, 0, 0, 40, 40}: rounded on the left edge and flat on the right, ready to butt against a neighbour.

A test should pin down several things. The default radius after construction must still be 20dp in pixels. The uniform setter must scale with density and clamp negatives to zero. The per-corner setter must produce the eight-value array in clockwise order with duplicated x and y values. Calling the uniform setter after the per-corner one must leave the drawable with no per-corner array. Finally, colour and stroke set before or after a radius change must survive it, since all of them mutate the same drawable in place.

@@ -1,6 +1,7 @@
 /*
- * Replaces the view's background with a rounded shape that it owns, which later setters recolour
- * or outline in place. The fill starts as the layout's background colour if that was a plain
+ * Replaces the view's background with a rounded shape that it owns, which later setters recolour,
+ * outline or reshape in place. The corners start at 20dp and can be changed afterwards, together
+ * or one by one. The fill starts as the layout's background colour if that was a plain
  * colour, otherwise as a fixed default. Disabling the view halves its alpha.
  */
 package com.dalvano.nest_tree.widget_ui;
@@ -19,9 +20,13 @@
 /**
  * A TextView on a rounded background (a button of the order and cart screens). Its colour comes
  * from the layout's background colour or from {@link #setWithBackgroundColor(int)}; a disabled
- * view is shown faded.
+ * view is shown faded. The corners are rounded by 20dp unless {@link #setWithCornerRadius(float)}
+ * or {@link #setWithCornerRadii(float, float, float, float)} says otherwise.
  */
 public class CustomRadiusTextView extends AppCompatTextView {
+
+    /** Corner radius in dp used until one of the corner setters is called. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20f;
 
     private final GradientDrawable shape = new GradientDrawable();
     private int strokeColor = Color.TRANSPARENT;
@@ -42,7 +47,7 @@
     public CustomRadiusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
-        shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        shape.setCornerRadius(dpToPx(DEFAULT_CORNER_RADIUS_DP));
         Drawable background = getBackground();
         // The super constructor has already applied android:background. Only a plain colour is
         // kept; any other background drawable is replaced by the shape.
@@ -56,6 +61,29 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners of the background by {@code radiusDp} dp. A negative radius is
+     * treated as 0, giving square corners. Replaces any radii set per corner.
+     */
+    public void setWithCornerRadius(float radiusDp) {
+        shape.setCornerRadius(dpToPx(Math.max(0f, radiusDp)));
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner of the background separately, in dp, clockwise from the top left, e.g.
+     * for buttons that sit flush against each other. Negative values are treated as 0.
+     */
+    public void setWithCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float topLeft = dpToPx(Math.max(0f, topLeftDp));
+        float topRight = dpToPx(Math.max(0f, topRightDp));
+        float bottomRight = dpToPx(Math.max(0f, bottomRightDp));
+        float bottomLeft = dpToPx(Math.max(0f, bottomLeftDp));
+        // GradientDrawable takes an x and a y radius per corner, in this same clockwise order.
+        shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        invalidate();
+    }
+
     /** Outlines the rounded background in {@code color}. */
     public void setWithStrokeColor(int color) {
         strokeColor = color;
@@ -66,6 +94,10 @@
     public void setWithStrokeWidth(float widthDp) {
         strokeWidthDp = widthDp;
         applyStroke();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void applyStroke() {
